Play history entries store seconds played and chapter length, but turning those two numbers into "how much has been heard" is left to each screen that shows the history. Each copy risks dividing by zero on a chapter with no length, or showing more than 100% when saved progress runs past the end. The entry should provide that share itself, as a whole percent, with those cases settled once.

ChapterPlayHistoryBean holds chapterLong and playingProgress, both whole seconds. The only guidance on how they relate is the getPlayingProgress comment: 90 of a 300-second chapter means 30% heard. The bean offers nothing past the raw getters, so any grid or fragment that draws a progress bar or a percentage label has to repeat that division. Several adapters work over the same entries, so that arithmetic is probably written more than once already. Every copy has to decide what to do when chapterLong is 0, which as an int division throws ArithmeticException, and what to do when the saved progress is larger than the length.

I want one derived getter on the bean, getPlayedPercent, that returns an int from 0 to 100. I considered putting a static helper on the outer historyPlay class that takes the two numbers. But the two values always travel together on one entry, and callers already hold a ChapterPlayHistoryBean when they bind a grid cell. A method on the bean reads more naturally and cannot be handed mismatched arguments. I also considered returning a float fraction. Every display I can imagine wants a whole percent, and the existing comment already speaks in percent, so an int keeps callers free of rounding code.

The edge cases come first in the method. If chapterLong is zero or negative, or playingProgress is zero or negative, it returns 0. If playingProgress is at or beyond chapterLong, it returns 100. Otherwise the product is taken in long and divided by chapterLong. That guards against overflow for very large progress values, and the result is below 100, so it fits back into an int. Integer division floors, and that is deliberate: 299 of 300 gives 99 rather than rounding up to 100, so a chapter only shows as complete once it really is. Worked through: 90 of 300 gives 9000 / 300 = 30, matching the comment. 310 of 300 gives 100 where a naive division would give 103. A length of 0 gives 0 instead of an exception.

The getPlayingProgress comment now points at the new getter instead of restating the arithmetic. The file header lists what a chapter entry carries, so it should also say that the entry works out its heard share. The sentence about only the delete flag having a setter stays true, because the new method is a read-only getter. Gson-style parsing of the reply is unaffected: it fills fields, not getters, and no field is added or renamed. The existing getters keep their names and return types, so the adapters, the fragment and Album.setData compile and behave as before. Switching the adapters over to the new getter is separate work.

A test should pin down 90 of 300 giving 30, 299 of 300 giving 99, 300 and 310 of 300 both giving 100, and a zero or negative length giving 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the play history reply as a list of chapter entries, each nesting the album it belongs to.
  * A chapter entry keeps its id, index, name, length, location, artist and saved progress, plus a
- * client-side delete flag. The nested album repeats the album summary and adds a description and a
- * publish time. Only the delete flag has a setter.
+ * client-side delete flag, and works out the share of the chapter already heard in whole percent.
+ * The nested album repeats the album summary and adds a description and a publish time. Only the
+ * delete flag has a setter.
  */
 package com.fenvarex.fm.entity;
 
@@ -62,11 +63,25 @@
         }
 
         /**
-         * The seconds already played of chapterLong: for example, 90 of a 300-second chapter means
-         * 30% has been heard.
+         * The seconds already played of chapterLong; see getPlayedPercent for the share this makes.
          */
         public int getPlayingProgress() {
             return playingProgress;
+        }
+
+        /**
+         * The share of chapterLong already heard, in whole percent from 0 to 100, rounded down: for
+         * example, 90 of a 300-second chapter gives 30 and 299 of 300 gives 99. A chapter without a
+         * length, or without progress, gives 0; progress at or past the end gives 100.
+         */
+        public int getPlayedPercent() {
+            if (chapterLong <= 0 || playingProgress <= 0) {
+                return 0;
+            }
+            if (playingProgress >= chapterLong) {
+                return 100;
+            }
+            return (int) ((long) playingProgress * 100 / chapterLong);
         }
 
         public AlbumBean getAlbum() {
